Device registration sends only the bare model string as the device's name, which is often a cryptic code such as a Samsung part number. The server and the user's device list should show a recognisable name that includes the manufacturer, without repeating it when the model already contains it.

When the user consents, `registerDevice` builds the CSR and then creates the `CreateCertificate` request with `Build.MODEL` as the device name. On many phones that value is an internal product code. Samsung handsets report things like "SM-G991B", which tell a user looking at their registered devices almost nothing. `Build.MANUFACTURER` is the missing part of a readable name, and it is available at the same point.

Adding a manufacturer prefix blindly would give duplicates like "Motorola Motorola One" on vendors that already put their brand in the model. So I want a small private helper that decides the name. It prefixes the manufacturer unless the model already starts with it, compared case-insensitively, and returns the model alone when the manufacturer is null or empty. I use `regionMatches(true, ...)` rather than `toLowerCase()` so the comparison does not depend on the default locale, and it needs no new import. I keep this inside the manager rather than adding a configurable name through `GoSignManager`. That would reach into another class, and the integrating app has no natural moment to call this singleton before the SDK screen drives the flow.

Only the name argument changes. The CSR, its subject `CN=` plus the user id, the Base64 encoding and the task execution stay as they are, and so does the catch that reports failure through `errorCreateCertificate(null)`. The name is a free-form label in the request, so nothing stored on the device depends on it. A model shorter than the manufacturer simply fails `regionMatches` and gets the prefix, which is fine.

With MANUFACTURER "samsung" and MODEL "SM-G991B", the device registers as "SM-G991B" today and as "samsung SM-G991B" after the change. With "Google" and "Pixel 5" it becomes "Google Pixel 5". With "motorola" and "Motorola One" it stays "Motorola One". An empty manufacturer leaves the model unchanged. A test should pin down these four cases, including the case-insensitive match.

@@ -98,7 +98,7 @@
                     .getEncoded();
 
             new CreateCertificateTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new CreateCertificate(Build.MODEL, Base64.encodeToString(csr, Base64.NO_WRAP)));
+                    new CreateCertificate(getDeviceName(), Base64.encodeToString(csr, Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
             errorCreateCertificate(null);
@@ -171,6 +171,22 @@
         getFragment().openSigningDialog();
     }
 
+    /**
+     * Returns the name the device registers under: the manufacturer followed by the model,
+     * or the model alone when it already starts with the manufacturer or none is known.
+     *
+     * @return the device's name
+     */
+    private String getDeviceName() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private PendingAuthorizationRequestFragment getFragment() {
         return ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment();
     }
